A connection that reacts to being connected or disconnected by registering or unregistering connections, or by binding again, can break the pass that is notifying it. Depending on order, the pass fails with a ConcurrentModificationException and leaves state stale, or state is overwritten afterwards with a value that is no longer true. Connections should be free to do any of this from inside their notification. Everyone still registered when their turn comes must be told, one unregistered earlier in the pass must not be, and state must already describe the new situation when connections are told.

Both ServiceConnection callbacks have the same shape. They take the manager's lock, drop the pending timeout message, store the binder and component name, walk the callbacks set directly and assign state last. That works as long as no connection does anything to the holder while it is being told. Nothing enforces that, and reacting to a connect or disconnect by registering, unregistering or rebinding is an ordinary thing for a connection to do.

The lock does not help here. A Java monitor is reentrant, so a connection called inside the synchronized block can go back through the manager on the same thread and modify callbacks while the loop is still in progress. The lock keeps other threads out, but the trouble comes from the thread that already holds it.

Take a set holding A and B, with state at 3, where A unregisters itself from inside onServiceConnected. If the iterator reaches A first, the next step finds the set modified and throws ConcurrentModificationException. B is never told, and the assignment of 1 is never reached, so state stays at 3 although binder and componentName are already stored. If the iterator reaches B first, A is the last element and nothing fails. Which of the two happens depends on hash order, so the fault would look random.

Adding a connection has a quieter variant. If the last connection in the walk registers C, the iterator has already decided there is nothing more to visit, so no exception is thrown. At that moment state still says 3, which tells anyone who looks that a notification is yet to come. C is then in the set, but the pass that should have told it is ending, and it waits for a call that does not arrive for this connection.

The disconnect side suffers more from the late assignment. While its loop runs, binder is already null but state still holds its earlier value, typically 1, so a connection looking at the holder sees a connected binding without a binder. Worse, suppose the only registered connection responds to onServiceDisconnected by calling connect and the bind is accepted. That sets state to 3, and then control returns to the outer method, which writes 2 over it. The holder now claims to be unbound while a bind is in flight, which invites a second bind and a second timeout message.

So there are two causes, and both need attention: the loop walks a live set, and state is published after the notifications instead of before. Copying the set alone would stop the exception but keep the overwritten 3. Moving the assignment alone would fix state but keep the exception. I do both in each method, assigning state right after the binder and component name and then walking an ArrayList made from callbacks.

A plain copy brings one new hazard. If A unregisters B during the pass, B is still in the copy and would be told about a binding it has left. I therefore check that callbacks still contains each connection before calling it, and skip it otherwise. The check is reliable because the lock is held throughout, so only the connections being called on this thread can have changed the set.

I considered swapping the HashSet for a concurrent collection. Its iterators tolerate changes, but the callbacks field is a public Set whose comment promises that a connection added twice is told once, and a weakly consistent iterator may or may not visit one added midway. I also considered looping until nobody is left untold. With state already at 1, the code that registers C can hand it the stored binder at once, and probably does so, in which case a repeated loop would tell C twice. That reading of the manager still has to be checked, since C depends on it.

With the new order, the first example ends the same way whatever the hash order is: state goes to 1, A is told and leaves, B is still in the set and is told, and state remains 1. In the second example state goes to 2, the connection calls connect, state becomes 3, and nothing touches it after the loop. The timeout message posted by that nested connect also survives, because removeMessages runs before any connection is called, and I keep it there.

Some effects are visible from outside. A connection that reads state during its notification now finds 1 or 2 where it used to find the earlier value, which is the point of the change. If a connection throws, the exception still propagates and later ones are still not told, but state is already right. One corner remains: a connection removed and registered again within a single pass is in both the copy and the set, so the pass still calls it, perhaps in addition to whatever registration gave it. I accept that, as telling the two registrations apart would need more bookkeeping than the case deserves.

Tests should cover a connection that unregisters itself, one that unregisters another, and one that registers a third, for both callbacks. Since hash order decides who goes first, each test should let whichever connection is called first do the unregistering. Two more are worth having: state read from inside each notification should be 1 and 2 respectively, and a connect made from onServiceDisconnected with an accepted bind should leave state at 3 once the outer call returns. The comments on the class, on callbacks and on state also have to spell out the new order, because the present ones inside the two methods describe the late assignment.

@@ -3,7 +3,8 @@
  * delayed timeout message. The ServiceConnection callbacks store the binder and component name and
  * pass them on to each registered callback. state is 3 while binding, 1 once connected and 2 when
  * not connected. Both callbacks run under the manager's lock and first remove the pending timeout
- * message.
+ * message. They set state before they notify anyone and walk a copy of the registered callbacks, so
+ * a callback may register or unregister connections, or connect again, while it is being notified.
  */
 package ixrarex.payment;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -20,9 +22,17 @@
 public final class ServiceConnectionHolder implements ServiceConnection {
     public final ClientSettingsStore.Key key;
     /**
-     * A HashSet, so a connection added twice is notified only once.
+     * A HashSet, so a connection added twice is notified only once. It may change while a
+     * notification pass is running: a connection removed before its turn is skipped, and one added
+     * during the pass is not part of it. Whoever adds it can rely on state, which is already
+     * current by then.
      */
     public final Set<ServiceConnection> callbacks;
+    /**
+     * 3 while binding, 1 once connected and 2 when not connected. Set before the callbacks are
+     * notified and not touched after them, so a value that a callback causes by connecting again
+     * is kept.
+     */
     public int state;
     public IBinder binder;
     public ComponentName componentName;
@@ -63,13 +73,19 @@
             this.manager.handler.removeMessages(1, this.key);
             this.binder = service;
             this.componentName = name;
-            // Callbacks run while the manager's lock is held, and state becomes 1 only after all
-            // of them return.
-            for (ServiceConnection connection : this.callbacks) {
+            // state is current before anyone is told, so a callback that reads it or registers
+            // another connection finds the binding connected.
+            this.state = 1;
+            // Callbacks run while the manager's lock is held, but the lock does not stop them from
+            // changing the set on this same thread, so a copy is walked.
+            for (ServiceConnection connection : new ArrayList<>(this.callbacks)) {
+                // An earlier callback in this pass may have unregistered this one.
+                if (!this.callbacks.contains(connection)) {
+                    continue;
+                }
+
                 connection.onServiceConnected(name, service);
             }
-
-            this.state = 1;
         }
 
     }
@@ -78,15 +94,21 @@
     public final void onServiceDisconnected(ComponentName name) {
         synchronized (this.manager.lock) {
             this.manager.handler.removeMessages(1, this.key);
-            // The binder is cleared but the component name is kept, and state becomes 2 after the
-            // callbacks return.
+            // The binder is cleared but the component name is kept. state becomes 2 together with
+            // them, before the callbacks run: one of them may connect again, and the state that
+            // connect leaves must not be overwritten here.
             this.binder = null;
             this.componentName = name;
-            for (ServiceConnection connection : this.callbacks) {
+            this.state = 2;
+            // A copy is walked for the same reason as in onServiceConnected.
+            for (ServiceConnection connection : new ArrayList<>(this.callbacks)) {
+                // An earlier callback in this pass may have unregistered this one.
+                if (!this.callbacks.contains(connection)) {
+                    continue;
+                }
+
                 connection.onServiceDisconnected(name);
             }
-
-            this.state = 2;
         }
 
     }
